The delete button on a picture tile removes whatever entry sits at the tile's old index when it is tapped, not the picture the tile shows. Suppose the list changes before the grid refreshes, for example after a quick second tap or a tap on another tile's delete. Then the wrong picture is dropped, and sometimes the add-button entry goes with it. A retry tap on a tile whose picture is already gone still reports a retry. Delete and retry should act only on the tile's own picture, and do nothing once that picture has left the list.

Today getView inflates a fresh tile for every position and attaches a delete listener to it, plus a retry listener when the upload has failed. The retry listener on ll_upload works on the captured item: it resets its status and upCount and posts -4. The delete listener on ll_del works on the captured position: it calls list.remove(position) and posts -3. The handler probably answers -3 by calling notifyDataSetChanged, which rebuilds every tile with fresh positions. That happens only after the message is delivered, though. Between the remove and the rebuild, every tile on screen still carries the position it had before the removal.

That gap is the bug. Any delete tap that lands before the refresh works on a shifted list. The index it removes no longer belongs to the picture the tile shows. Nothing in the listener checks this. The try/catch catches any exception, such as an index that is out of range, and prints the stack trace. It does not guard against an index that is in range but wrong.

Two concrete cases show it. Take a list of four pictures A, B, C, D and the add button as the fifth entry. Suppose the user taps A's delete twice in quick succession, before the grid redraws. The first tap removes index 0, which is A. The list becomes B, C, D, button. The second tap on the same stale tile removes index 0 again, so B disappears although the user never touched B. In the second case the user deletes A and then, before the redraw, taps C's delete. C's tile still holds position 2, but index 2 is now D, so D is removed and C stays.

The worst case involves the button. With a list of just A and the button, a double tap on A's delete first removes A and then removes index 0 again. That index is now the button entry. The grid loses its add tile, even though the button tile itself never shows a delete control: the isBtn branch sets ll_del to GONE.

Retry has a milder form of the same flaw. Its listener holds the item, so it never touches the wrong entry. But if the picture has already been deleted and the user taps the failure strip on the stale tile before the redraw, the listener still resets the detached item and posts -4. The handler probably walks list to start waiting uploads, so the detached item would likely be ignored. The message is still spurious, and it says a retry happened for something that is no longer there.

The fix is to make both listeners work from the item rather than the index. Each listener already closes over the final item from list.get(position), so the tile knows exactly which picture it stands for. At click time the delete listener should find where that picture sits now and remove it there. If it is no longer in the list, it should remove nothing and post nothing. The retry listener should make the same membership check before it resets the status and posts -4.

The code suggests two alternatives, and I don't take either. One is list.remove(item), the Object overload. It uses equals, and I do not know whether UploadPicItem overrides it. Two entries for the same remote picture could compare equal, and removing the first match could again hit the wrong tile. The other is list.indexOf(item), which has the same equals problem. I want identity, so I add a small package-visible helper, indexOfItem. It loops over list, compares with ==, and returns the index or -1. It is used only inside the adapter and renames nothing callers use.

Recycling convertView properly would not help here. The stale-position problem exists exactly because a tile outlives the list state it was built from, and recycling would not shorten that lifetime. Re-reading position from the view tag would not help either, because the tag is set once in getView like the listener.

Several edge cases matter. The button entry can never be hit by a stale delete anymore, because a tile is built for exactly one item and only ever removes that item. A double tap becomes harmless: the second click finds -1 and returns before posting -3. The handler therefore does not refresh twice for one deletion. With one picture and the button, a double tap now leaves the button in place. Retry on a live item behaves as before: status goes to 0, upCount to 0, and -4 is posted.

Deleting an item that is present is unchanged from the outside. It still leaves the list one shorter and still posts -3 exactly once. The early return sits inside the existing try, so the catch-and-print handling stays as it is.

Some comments go stale with this change. The one in getView says each tile's listeners capture the item and position of the call; it should say they act on the captured item and look up its current place on click. The comment inside the delete listener talks about the position bound for the view and must describe the new lookup and the do-nothing case. The retry comment gains the membership check. The file header also says clicks are reported through the handler, and it is worth one sentence that a click on a picture that has left the list reports nothing.

Existing callers keep what they get today. A test builds the adapter and calls getView(3, null, null) then clicks ll_upload; item 3 is in the list, so the status still becomes 0. It calls getView(0, null, null) then clicks ll_del; item 0 is found at index 0, removed, and the size drops to 4. New tests should pin the stale cases. Build tiles for positions 0 and 2, click 0's delete, then click 2's delete, and assert that the original item 2 is gone while the original item 3 remains. Click the same delete tile twice and assert the size dropped only by one and that -3 was posted once. Finally, delete an item, click retry on its old tile, and assert that no -4 arrives.

@@ -2,7 +2,8 @@
  * Binds UploadPicItem entries to tiles, each showing a picture with its upload state, plus an
  * add-button tile. Status, progress and location are set elsewhere. getView reads that state and
  * reports delete and retry clicks back through the handler. isEdit decides whether delete buttons
- * appear.
+ * appear. A click always acts on the picture its tile was built for; once that picture has left
+ * the list, the click does nothing and nothing is reported.
  */
 package pic;
 
@@ -73,8 +74,9 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final UploadPicItem item = list.get(position);
  
-		// Inflates a new view on every call and ignores convertView, so each tile's listeners
-		// capture the item and position of this call.
+		// Inflates a new view on every call and ignores convertView. Each tile's listeners
+		// capture the item of this call, not its position: the list can change before the grid
+		// is rebuilt, so the item's current place is looked up when a click arrives.
 		View view = View.inflate(context, R.layout.upload_pic_item, null);
 		ViewHolder viewHolder = new ViewHolder();
 		viewHolder.icon_logo = (ImageView) view.findViewById(R.id.icon);
@@ -138,7 +140,9 @@
 					@Override
 					public void onClick(View view) {
 						// Retry resets the status to waiting and upCount to 0, then posts -4 to
-						// the handler.
+						// the handler. A tile whose item has already been deleted does nothing.
+						if (indexOfItem(item) < 0)
+							return;
 						item.setUpLoadStatus(0);
 						item.setUpCount(0);
 						hadler.sendEmptyMessage(-4);
@@ -149,9 +153,14 @@
 		viewHolder.ll_del.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				try {
-					// Removes the item at the position bound for this view, then posts -3. Errors,
-					// such as an out-of-range index, are only printed.
-					list.remove(position);
+					// Removes the item this tile was built for from wherever it sits now, then
+					// posts -3. If it is already gone (a repeated tap, or another tile deleted
+					// before the grid refreshed) nothing is removed and nothing is posted.
+					// Other errors are only printed.
+					int index = indexOfItem(item);
+					if (index < 0)
+						return;
+					list.remove(index);
 					hadler.sendEmptyMessage(-3);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -159,6 +168,19 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Finds where the given item currently sits in list, comparing by identity so that two
+	 * entries with equal content are never confused. Returns -1 when the item is no longer in
+	 * the list.
+	 */
+	int indexOfItem(UploadPicItem item) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == item)
+				return i;
+		}
+		return -1;
 	}
 
 	public class ViewHolder {
